The conversation list is ordered only by how recent the last message is, so a chat that matters to the user sinks as soon as busier ones receive messages. Users should be able to pin a one-to-one or group conversation to the top and unpin it again, and a screen should be able to ask whether one is pinned. Pinned conversations come first, with the newest first both among them and among the rest. Pins survive an app restart on the device, belong to the signed-in account, and disappear when the other person removes the friendship. Without pins the order stays as today.

The list that loadConversationList returns has a single ordering rule. It collects the conversations that have a last message, sorts them with ConversationTimeComparator, and hands the result back. The Javadoc says the same thing: the most recent comes first. Nothing in that path lets the user say that one conversation matters more than its timestamp suggests, so a quiet but important chat drifts down each time a busier one gets a message.

A concrete case makes it plain. Say there are three conversations, anna with a last message at 10:00, bob at 9:00 and carol at 8:00. Today the result is always anna, bob, carol, and the only way for carol to rise is a newer message. With carol pinned I want carol, anna, bob. With both bob and carol pinned I want bob, carol, anna, because recency should still decide inside the pinned group.

The first decision is where the ordering belongs. I could teach ConversationTimeComparator about pins, but it is a comparator by time, as its name says, and making it look up stored state on every comparison would muddle that job. I prefer to keep the sort exactly as it is and then split the sorted list in one pass: pinned conversations go into the result, the others into a second list, and the second is appended to the first. The pass keeps the incoming order within each half, so both halves stay newest first without another sort.

That split also gives the compatibility I need. When nothing is pinned, every conversation lands in the second list in sorted order, and the returned list has the same elements in the same order as now. The caller still receives an ArrayList of its own that it may change freely. Conversations without a message are still filtered out before the split, so pinning an empty one does not bring it into the list; the pin simply takes effect once a message arrives.

Next is where a pin lives. A field in this singleton would be lost when the process dies, which makes pinning close to useless on a phone. The local DAOs are the other obvious home, but a new column or table would mean touching the database schema for what is only a yes or no per conversation. Shared preferences fit better: they need nothing beyond the context this class already holds. I store one boolean entry per pinned conversation and remove the entry on unpinning, so an absent entry simply means not pinned.

I considered storing all pins as one string set. That needs a read, a copy and a write for every change, and the set handed out by the preferences must not be modified in place, which is an easy trap to fall into later. Separate boolean entries avoid both problems, and two changes to different conversations cannot overwrite each other.

Pins have to be separated by account, since more than one person may sign in on the same device. The class keeps currentUserNick, but that depends on loadUser having run, and a nickname is a display value rather than an identity. I would rather ask the chat manager for its current user and use that as a prefix. If li pins carol, the entry is li/carol; when wang signs in, the lookup is for wang/carol, finds nothing and answers false. When li comes back, the pin is still there, so signing out needs no cleanup of pins.

The conversation's own name serves as the other half of the key. For a one-to-one chat that is the other user's name, and for a group it is the group id, so one pair of methods covers both kinds and the caller does not need to say which it has. A slash joins the two parts; account names probably never contain one, but I should confirm that against the account rules on the server.

Removal of a friendship needs attention. removeContact deletes the cached contact and the conversation, so it leaves the list at once. If the pin stayed behind, becoming friends again later would bring back a conversation already stuck to the top, with the user having no memory of asking for it. Dropping the pin in the same method keeps the local traces of that person consistent. Any other leftover pin is inert, because the split only walks conversations that actually exist.

One consequence is that loading the conversation list now needs the application context, which it did not before. The comment in init says that it must run ahead of the contact and invite methods only, and that would become misleading, so I widen it. In practice mApplication calls init with its own instance, so the context is probably in place long before any screen asks for the list. What the chat manager answers for the current user when nobody is signed in still has to be checked, although the list should hardly be requested then.

I leave refreshing the screen to whoever changes the pin. Sending the existing new-messages broadcast would be tempting, but its receivers may treat it as an arriving invite, and the screen where the user taps already knows that it should load the list again. Writing with apply is fine for that: the in-memory values change immediately, so a reload straight after pinning sees the new state while the disk write happens in the background.

Tests should pin down the order for no pins, one pin and several pins, using the anna, bob and carol times above, and check that unpinning restores the plain time order. They should also show that a pin made under one account is not seen under another, that it is still there when the preferences are read afresh, that a group id works like a user name, and that removeContact clears the pin. A pinned conversation with no message should stay out of the list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -31,6 +32,9 @@
 	 */
 	private static ImHelper instance;
 
+	/** 保存置顶会话的 SharedPreferences 文件名 */
+	private static final String PIN_PREFERENCES = "pinned_conversations";
+
 	private Context appContext;
 	/** 当前登录用户的昵称 */
 	private String currentUserNick;
@@ -51,8 +55,8 @@
 	 * 应用启动时调用；用户已登录（自动登录）时开始接收即时通讯事件
 	 */
 	public void init(Context context) {
-		// Must run before the contact and invite methods, because they build their DAOs from this
-		// context.
+		// Must run before the contact, invite and conversation list methods, because they open
+		// their DAOs and the pin preferences from this context.
 		appContext = context;
 		messageListener = new NewMessageListener(this);
 		contactListener = new ContactChangeListener(this);
@@ -123,7 +127,7 @@
 	}
 
 	/**
-	 * 有消息的会话，最近的在前
+	 * 有消息的会话，置顶的排在最前；置顶的和其余的各自按最近的在前
 	 */
 	public List<EMConversation> loadConversationList() {
 		List<EMConversation> conversations = new ArrayList<EMConversation>();
@@ -135,7 +139,54 @@
 			}
 		}
 		Collections.sort(conversations, new ConversationTimeComparator());
-		return conversations;
+		return pinnedFirst(conversations);
+	}
+
+	/**
+	 * 置顶或取消置顶一个会话（单聊传对方用户名，群聊传群 id），只对当前登录的用户有效
+	 */
+	public void setConversationPinned(String conversationId, boolean pinned) {
+		SharedPreferences.Editor editor = pinPreferences().edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(conversationId), true);
+		} else {
+			// Only pinned conversations have an entry, so unpinning leaves nothing behind.
+			editor.remove(pinKey(conversationId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 当前登录的用户是否置顶了该会话
+	 */
+	public boolean isConversationPinned(String conversationId) {
+		return pinPreferences().getBoolean(pinKey(conversationId), false);
+	}
+
+	/**
+	 * 把置顶的会话移到最前，两部分各自保持原来的顺序
+	 */
+	private List<EMConversation> pinnedFirst(List<EMConversation> sorted) {
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : sorted) {
+			if (isConversationPinned(conversation.getUserName())) {
+				result.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	private SharedPreferences pinPreferences() {
+		return appContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String pinKey(String conversationId) {
+		// Prefixed with the account, so users of the same device do not share their pins.
+		return EMChatManager.getInstance().getCurrentUser() + "/" + conversationId;
 	}
 
 	/**
@@ -166,12 +217,14 @@
 	}
 
 	/**
-	 * 对方删除了好友：删除联系人缓存和与他的会话
+	 * 对方删除了好友：删除联系人缓存和与他的会话，并取消该会话的置顶
 	 */
 	void removeContact(String username) {
 		new EaseUserDao(appContext).deleteUser(username);
 		// Also deletes the SDK conversation with that user, so it leaves the conversation list.
 		EMChatManager.getInstance().deleteConversation(username);
+		// Otherwise a later conversation with the same user would start out pinned.
+		setConversationPinned(username, false);
 	}
 
 }
